When the recompile fixup finds too little free fast recovery space on a restoration setup, it raises db_recovery_file_dest_size and says nothing about it. Nothing in the adjustment lowers the value again, so administrators are left with a changed database parameter and no record of its earlier value. Whenever the fixup raises the size, it should report the old and the new value in bytes. How much space is asked for, and when, must stay as it is, and failures must still only produce the existing warning. The sizing rule should also be checkable without a database.

The recovery-area adjustment is one PL/SQL block that does three jobs. It counts invalid Oracle-maintained objects in cdb_objects, works out how many bytes recompiling them may need, and runs alter system set db_recovery_file_dest_size if the free space falls short. Java then checks only that the first returned line starts with "True". On success nothing else happens, whether or not the parameter was touched.

That silence is the real gap. The block prints the count, the needed size, the used space and the limit, but Java drops all of it. Even the printed line would not settle the matter: its limit is the one read before any change, and no field says whether the alter ran. An administrator who later finds a larger recovery area has nothing to tell them where it came from or what to set it back to.

The second weakness has the same cause. The rule of 260000 bytes per object, plus 20% or 5G of headroom, whichever is smaller, lives in string fragments joined with C_SIZE and C_5G. The only way to exercise it is to run the block, and running it may alter the instance. A rule that decides a database parameter should be open to checking with plain numbers.

The smallest fix would be to keep the block and print one more field when the alter runs. That would cover the report but leave the arithmetic locked inside SQL text. I prefer to split the work: a first block that only reads, a Java method that decides, and a second block that runs only when the decision is to grow. The report then follows naturally from the second step.

The decision goes into newRecoveryLimit, a static method that takes the object count, the used space and the current limit and returns the limit that should be in force. It returns the current limit when no objects are invalid. Otherwise it returns the larger of the current limit and used plus estimate plus headroom. The present test is limit minus used below the need, which is the same as used plus need above the limit, so growth happens in exactly the same cases, including no growth when the two are equal.

The arithmetic has to match to the byte. SQL multiplies by 1.2, while I want whole numbers in Java. The estimate is always a multiple of 260000, so dividing it by 5 is exact and gives the same 20%. The present comparison is strict, and at exactly 5G of headroom both branches add the same amount, so taking the minimum of the two is equivalent.

Take 1000 invalid objects, 900000000 bytes used and a limit of 1000000000. Today the estimate is 260000000, the 20% headroom makes it 312000000, free space is 100000000, and the limit silently becomes 1212000000. Under the new lines the first block prints True--1000--900000000--1000000000, newRecoveryLimit returns 1212000000, and the warning names 1000000000 and 1212000000.

Now take 200000 objects. The estimate is 52000000000 and 20% of that is 10400000000, above the cap, so only 5000000000 is added and the need is 57000000000, in both the present block and the new method. In the other direction, 1000 objects with 900000000 used and a limit of 2000000000 leave enough room, so the second block never runs and nothing is reported.

Splitting the read from the alter opens a wider gap between the two. Fixups for several containers probably run side by side, and each one adjusts the same instance-wide parameter. If one had raised the limit in the meantime, a blind alter based on older figures could pull it back down. So the second block reads SPACE_LIMIT again and alters only if it is still below the target. It also prints the value it actually replaced, so the reported old size is the one in force just before the change rather than one from the earlier read.

If the second block finds the limit already high enough, it prints a bare True and nothing is reported, because this fixup changed nothing. A small window remains between its read and its alter, but the present block has that window too. I see no reason to add locking for it here.

Failures keep their present treatment. Both blocks catch their own errors and print SQLCODE and SQLERRM, and any first line that is missing or does not start with "True" goes into the same ADJUST_DB_RECOVERY_FILE_DEST_SIZE_EXCEPTION warning. A line that starts well but cannot be parsed as numbers throws inside the existing try and ends in the existing catch, so the adjustment still cannot stop the recompilation. When no objects are invalid, the first block skips the recovery view just as the present one does, so its two space figures need to start at zero to give Java something to parse.

For the report I use logger.warn with an English and a localized text, the form already used here for failures. A warning suits a change to a database parameter that outlasts the fixup. The text is a literal passed for both, because a translated version needs a message key that would have to be added to the bundle. The wording is therefore English everywhere for now, which is better than silence and can move to a key later.

I leave out putting the old limit back after the recompilation. Restoring it in one container's fixup could take room away from another that is still compiling, and the space consumed may have to be kept after compilation ends. Reporting both values leaves that choice to the administrator. Callers that construct the check or run its checkCode are unaffected, since only the private adjustment behind the fixup changes.

A test should pin newRecoveryLimit with plain numbers: zero objects returns the limit even when used exceeds it, the 1000-object case returns 1212000000, a limit exactly equal to used plus need comes back unchanged, and a count well above the cap adds 5000000000 rather than 20%. With a stubbed SQL runner, it is worth checking that no second block runs when space suffices, that a second result of bare True produces no report, and that an error line from either block produces the existing warning and no exception.

@@ -2,9 +2,9 @@
  * Recompiles invalid objects after an upgrade and reports whether any remain. The constructor
  * registers the check as a fixable post-check and supplies a parallel-factor function. checkCode
  * reports on invalid objects, or reports success when the check is excluded. fixUpCode first
- * enlarges the fast recovery area when a restoration setup needs room, then runs the recompilation
- * through CallCompile. Both methods work on the container passed in, but the recovery-area
- * adjustment always runs in CDB$ROOT.
+ * enlarges the fast recovery area when a restoration setup needs room, reporting the old and the
+ * new size, then runs the recompilation through CallCompile. Both methods work on the container
+ * passed in, but the recovery-area adjustment always runs in CDB$ROOT.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -42,6 +42,13 @@
 )
 public class post_recompile<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
         extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
+    // Estimated recovery space in bytes for one invalid object: 0.26M, based on our tests
+    private static final long RECOVERY_BYTES_PER_OBJECT = 260000L;
+    // The headroom added to the estimate never exceeds 5G
+    private static final long MAX_RECOVERY_HEADROOM = 5000000000L;
+    // Separates the figures on the line printed by the recovery-area blocks
+    private static final String FIGURE_SEPARATOR = "--";
+
     public post_recompile(
             CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
@@ -176,7 +183,8 @@
 
     /**
      * Grows db_recovery_file_dest_size when the free fast recovery space is too small for the
-     * estimated recompilation needs. It applies only to restoration setups outside unplug,
+     * estimated recompilation needs. Nothing here lowers the size again, so the old and the new
+     * value are reported when it is raised. It applies only to restoration setups outside unplug,
      * plugin-before-upgrade, upgrade, post-fixups and fixups modes. Every failure is logged as a
      * warning and never thrown.
      */
@@ -195,45 +203,24 @@
             return;
         }
 
-        // size limit 5G
-        long C_5G = 5000000000L;
-        // require 0.26M for 1 invalid object
-        long C_SIZE = 260000L;
-        // The block counts invalid Oracle-maintained objects across all containers and estimates
-        // 260000 bytes per object. It adds headroom of 20% or 5G, whichever is smaller. For
-        // example, 1000 objects give 260,000,000, and 20% of that is 52,000,000, which is below
-        // 5G, so 312,000,000 are needed. The 5G branch applies only above 25,000,000,000 bytes,
-        // about 96,154 objects. If limit minus used is below the need, the limit is set to used
-        // plus need. Errors are caught inside the block and printed instead of raised.
+        // The block only reads. It counts invalid Oracle-maintained objects across all containers
+        // and, when there are any, fetches the used space and the limit of the fast recovery area
+        // in bytes. newRecoveryLimit decides what to do with the figures. Errors are caught inside
+        // the block and printed instead of raised.
         String query = String.join(Constants.NEW_LINE,
                 "declare",
                 "  cnt number;",
-                "  size_min number;",
-                "  space_limit number;",
-                "  space_used number; ",
+                "  space_limit number := 0;",
+                "  space_used number := 0;",
                 "begin",
                 "  --query invalid object number",
                 "  select count(*) into cnt from sys.cdb_objects where status='INVALID' and owner in (" + Constants.ORACLE_MAINTAINED_USER_EXECUTE_SQL + ");",
                 "  if(cnt>0)",
                 "  then",
-                "    -- calculate minimum size required, based on our tests, assume 0.26M per object",
-                "    size_min:=cnt*" + C_SIZE + ";",
                 "    -- check current fast recovery area status(we always assume db flashback is set correctly)",
                 "    execute immediate 'select SPACE_LIMIT,SPACE_USED from SYS.V$RECOVERY_FILE_DEST where con_id=0'into space_limit,space_used;",
-                "    -- adjust minimum size, either 5G more or 20% more, use smaller one",
-                "    if(size_min*0.2>" + C_5G + ")",
-                "    then",
-                "      size_min:=size_min+" + C_5G + ";",
-                "    else",
-                "      size_min:=size_min*1.2;",
-                "    end if;",
-                "    if((space_limit-space_used)<size_min)",
-                "    then",
-                "      -- alter fast recovery area size",
-                "      execute immediate 'alter system set db_recovery_file_dest_size='||(space_used+size_min);",
-                "    end if;    ",
                 "  end if;",
-                "  dbms_output.put_line('True--'||cnt||'--'||size_min||'--'||space_used||'--'||space_limit);",
+                "  dbms_output.put_line('True--'||cnt||'--'||space_used||'--'||space_limit);",
                 "Exception ",
                 "  when others ",
                 "  then  ",
@@ -243,15 +230,16 @@
         try {
             // The block always runs in CDB$ROOT, whichever container is being fixed, because it
             // reads cdb_objects and the recovery destination with con_id=0.
-            List<String> resultList = executeSql.quickSQL("CDB$ROOT", query);
-            String ret = resultList != null && resultList.size() > 0 ? resultList.get(0) : null;
-            // A successful run prints a line starting with "True", even when no objects are
-            // invalid. A PL/SQL error line, a missing line or a null list all lead to the warning,
-            // which carries the returned text.
-            if (ret == null || !ret.startsWith("True")) {
-                String msgeng = lang.entxt("ADJUST_DB_RECOVERY_FILE_DEST_SIZE_EXCEPTION", ret);
-                String msgloc = lang.txt("ADJUST_DB_RECOVERY_FILE_DEST_SIZE_EXCEPTION", ret);
-                logger.warn(msgeng, msgloc);
+            String[] figures = runRecoveryBlock(executeSql, query);
+            if (figures == null) {
+                return;
+            }
+            long invalidObjectCount = Long.parseLong(figures[1]);
+            long spaceUsed = Long.parseLong(figures[2]);
+            long spaceLimit = Long.parseLong(figures[3]);
+            long newLimit = newRecoveryLimit(invalidObjectCount, spaceUsed, spaceLimit);
+            if (newLimit > spaceLimit) {
+                raiseRecoveryLimit(executeSql, newLimit);
             }
         } catch (Exception ee) {
             String msgeng = lang.entxt("ADJUST_DB_RECOVERY_FILE_DEST_SIZE_EXCEPTION", lang.entxt("UNEXPECTED_ERR"));
@@ -259,4 +247,71 @@
             logger.warn(msgeng, ee, msgloc);
         }
     }
+
+    /**
+     * Returns the recovery-area limit in bytes that recompiling the invalid objects calls for, or
+     * the current limit when it already suffices. The need is the estimate per object plus headroom
+     * of 20% or 5G, whichever is smaller. For example, 1000 objects give 260,000,000 and 20% of
+     * that is 52,000,000, so 312,000,000 must be free. The 5G cap applies only to estimates above
+     * 25,000,000,000 bytes, about 96,154 objects.
+     */
+    static long newRecoveryLimit(long invalidObjectCount, long spaceUsed, long spaceLimit) {
+        if (invalidObjectCount <= 0) {
+            return spaceLimit;
+        }
+        long estimate = invalidObjectCount * RECOVERY_BYTES_PER_OBJECT;
+        long headroom = Math.min(estimate / 5, MAX_RECOVERY_HEADROOM);
+        return Math.max(spaceLimit, spaceUsed + estimate + headroom);
+    }
+
+    /**
+     * Raises db_recovery_file_dest_size to the given number of bytes and reports the old and the
+     * new value. The limit is read again first, so a higher one set in the meantime, for example
+     * by the fixup of another container, is never lowered.
+     */
+    private void raiseRecoveryLimit(ExecuteSql executeSql, long newLimit) throws Exception {
+        String block = String.join(Constants.NEW_LINE,
+                "declare",
+                "  space_limit number;",
+                "begin",
+                "  execute immediate 'select SPACE_LIMIT from SYS.V$RECOVERY_FILE_DEST where con_id=0' into space_limit;",
+                "  if(space_limit<" + newLimit + ")",
+                "  then",
+                "    -- alter fast recovery area size",
+                "    execute immediate 'alter system set db_recovery_file_dest_size=" + newLimit + "';",
+                "    dbms_output.put_line('True--'||space_limit);",
+                "  else",
+                "    dbms_output.put_line('True');",
+                "  end if;",
+                "Exception ",
+                "  when others ",
+                "  then  ",
+                "    dbms_output.put_line(SQLCODE||'-ERROR-'||SQLERRM);",
+                "end;",
+                "/");
+        String[] figures = runRecoveryBlock(executeSql, block);
+        // The old limit is printed only when this block changed it
+        if (figures != null && figures.length > 1) {
+            String msg = "db_recovery_file_dest_size was raised from " + figures[1] + " to " + newLimit
+                    + " bytes to leave room for recompiling invalid objects";
+            logger.warn(msg, msg);
+        }
+    }
+
+    /**
+     * Runs a recovery-area block in CDB$ROOT and splits the line it prints. A successful run prints
+     * a line starting with "True". A PL/SQL error line, a missing line or a null list all lead to a
+     * warning, which carries the returned text, and to a null result.
+     */
+    private String[] runRecoveryBlock(ExecuteSql executeSql, String block) throws Exception {
+        List<String> resultList = executeSql.quickSQL("CDB$ROOT", block);
+        String ret = resultList != null && resultList.size() > 0 ? resultList.get(0) : null;
+        if (ret == null || !ret.startsWith("True")) {
+            String msgeng = lang.entxt("ADJUST_DB_RECOVERY_FILE_DEST_SIZE_EXCEPTION", ret);
+            String msgloc = lang.txt("ADJUST_DB_RECOVERY_FILE_DEST_SIZE_EXCEPTION", ret);
+            logger.warn(msgeng, msgloc);
+            return null;
+        }
+        return ret.trim().split(FIGURE_SEPARATOR);
+    }
 }
